The rewarded ad adapter decides in five separate spots whether work stays on the caller's thread or moves elsewhere: loading, showing, the readiness check, and the bid win and loss reports. The two bid reports test a shorter condition than the other three, and each spells out its notification twice, once per thread. A change to the threading rule or to a notification's arguments can easily miss a copy. We want the rule stated once and each notification written once. Callers should notice nothing: same threads, same values sent, same error handling.

The adapter has two ways of working. In one, ad work leaves the caller's thread; in the other it runs right where it was asked for. The choice between them is written out by hand wherever it matters. The readiness check, load and show each test biddingEnabled together with loader.isClientBidding(), while the win and loss reports test biddingEnabled alone. That is one rule kept in five places and in two spellings, and nothing in the code says whether the shorter spelling is deliberate.

The two reports carry a second kind of repetition. Each has a branch that captures the ad and posts a Runnable to the worker, and another branch that makes the same call directly on the field. The loss call passes 0, loseCode and null in both branches; the win call passes getCpm() cast to int in both. If someone later corrects an argument in one branch, the other keeps the old value, and the mistake only shows for adapters built with the other setting. That is an easy thing to overlook in review.

I want two small private methods. The first answers whether the bidding threads are in use, and it holds the full two-part condition. Load, show and the readiness check ask it instead of repeating the test. The second takes a bid report as a Runnable and either hands it to ThreadUtil.runOnBackground or runs it on the spot. It asks the first method too, so the rule really does live in a single place.

An alternative is to route everything, including load and show, through one generic runner. I decide against that because the paths are not alike. Load goes through startBiddingLoad, show goes through showViaBiddingThread, and readiness has to return a status after a wait of up to 500 ms. They share only the condition, whereas the two reports share the condition and the dispatch as well. Forcing all five through one runner would need parameters that hide more than they save.

The one point that needs care is that the reports move from the bare flag to the full condition. The two agree as long as a report is only ever sent for client bidding. Both methods probably return early when the loader is not in that mode, and that has to be checked, along with isClientBidding() being a plain query that answers the same way twice in a row. If both hold, the extra operand can never change the outcome, and the difference in spelling was only noise.

Take a win report with biddingEnabled true, a client-bidding loader and a recorded price of 350. Today the first branch captures the ad and posts a task, and that task calls sendWinNotification(350) on the worker. Afterwards the same capture happens, the Runnable goes to the new dispatch method, the condition is true, and the worker makes the same call with 350. The price is still read when the task runs and not when it is posted, because getCpm() stays inside run().

Now take a loss report with biddingEnabled false and a loseCode of 1. Today the else branch calls sendLossNotification(0, 1, null) on the field, on the caller's thread. Afterwards the ad goes into a local first, the condition is false, and report.run() makes the same call with 0, 1 and null before the dispatch method returns. The caller still gets control back only once the notification has been sent, and no task is posted.

Capturing the ad in a local now happens in both modes, where before it happened only when posting. For a posted report it matters as it did before: dropping the field's reference before the worker gets to the task must not leave the task with a null ad. For a direct report it makes no practical difference, since the local is used immediately. I keep a comment about the capture beside each report, reworded to fit both modes.

Error handling also has to survive. An exception thrown by a direct notification is raised inside the surrounding try today, and it still is, because report.run() executes within that same call. An exception thrown on the worker lies outside that try today and stays outside it. The note in the loss method that says so therefore remains, but it now speaks of a posted run specifically, since the same Runnable can also run inline.

A test should pin the dispatch rather than the shape of the code. With biddingEnabled false, each report should reach the ad once, on the calling thread, before the method returns. With it true and client bidding on, each should reach the ad once from the worker, including when the adapter is destroyed between posting and running. Load, show and readiness deserve one check per mode, plus the mixed case where the flag is true but the loader is not client bidding, which must stay on the caller's thread.

@@ -173,7 +173,7 @@
     public MediationConstant.AdIsReadyStatus isReadyStatus() {
         // The bidding path adds the wait of up to 500 ms from getBiddingReadyStatus; the other
         // path checks directly on the caller's thread.
-        if (biddingEnabled && loader.isClientBidding()) {
+        if (usesBiddingThreads()) {
             return getBiddingReadyStatus();
         }
         return getLocalReadyStatus();
@@ -198,29 +198,42 @@
             if (lossReason instanceof MediationConstant.BiddingLossReason) {
                 int loseCode = MediationUtils.toBiddingLossCode((MediationConstant.BiddingLossReason) lossReason);
                 // 竞价失败上报
-                if (biddingEnabled) {
-                    // The ad is taken when the task is posted, so a destroy before it runs does not
-                    // null it under the task.
-                    final RewardVideoAD ad = rewardVideoAD;
-                    // The surrounding try covers reading the reason and posting the task, not the
-                    // task's own run on the worker.
-                    ThreadUtil.runOnBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            ad.sendLossNotification(0, loseCode, null);
-                        }
-                    });
-                } else {
-                    rewardVideoAD.sendLossNotification(0, loseCode, null);
-                }
+                // The ad is taken before the report is handed over, so a destroy before a posted
+                // report runs does not null it. The surrounding try does not cover a posted run.
+                final RewardVideoAD ad = rewardVideoAD;
+                runBidReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        ad.sendLossNotification(0, loseCode, null);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The one place that decides whether ad work leaves the caller's thread.
+     */
+    private boolean usesBiddingThreads() {
+        return biddingEnabled && loader.isClientBidding();
+    }
+
+    /**
+     * Runs a bid report on the worker thread or, when bidding threads are not in use, on the
+     * caller's thread before returning.
+     */
+    private void runBidReport(Runnable report) {
+        if (usesBiddingThreads()) {
+            ThreadUtil.runOnBackground(report);
+        } else {
+            report.run();
+        }
+    }
+
     public void load() {
-        if (biddingEnabled && loader.isClientBidding()) {
+        if (usesBiddingThreads()) {
             startBiddingLoad();
         } else {
             loadRewardAd();
@@ -229,7 +242,7 @@
 
     @JProtect
     public void show(Activity activity) {
-        if (biddingEnabled && loader.isClientBidding()) {
+        if (usesBiddingThreads()) {
             showViaBiddingThread(activity);
         } else {
             showRewardAd(activity);
@@ -245,19 +258,15 @@
         }
         try {
             // 竞价成功上报
-            if (biddingEnabled) {
-                // The ad is captured at posting as in notifyBidLoss, while getCpm is read and cast
-                // to int only when the task runs.
-                final RewardVideoAD ad = rewardVideoAD;
-                ThreadUtil.runOnBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        ad.sendWinNotification((int) getCpm());
-                    }
-                });
-            } else {
-                rewardVideoAD.sendWinNotification((int) getCpm());
-            }
+            // The ad is captured up front as in notifyBidLoss, while getCpm is read and cast to
+            // int only when the report runs.
+            final RewardVideoAD ad = rewardVideoAD;
+            runBidReport(new Runnable() {
+                @Override
+                public void run() {
+                    ad.sendWinNotification((int) getCpm());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
